On the comment detail screen, unsent reply text belongs to nobody in particular. Text typed for one reply shows up prefilled when the user taps a different reply or the comment itself, so it is easy to send the wrong words to the wrong person. The reply bar under the comment also shows text that was meant for someone in the list.

Each reply target should keep its own unsent text, and the reply bar should show only what was typed for the comment itself. The unsent texts should survive the screen being recreated.

The screen has two ways to start a reply. Tapping a row in the list runs `onCommentClick`, and tapping `tvReply` runs the listener set for the parent comment. Both configure the same `messageInputDialog`, prefill it from `viewModel.inputContent.value`, and install a text watcher that writes every keystroke back into `viewModel.inputContent`. There is one text slot for any number of targets, and nothing records which target the text was typed for. The existing comment in `onCommentClick` says so plainly: text started for one target carries over to another.

A concrete case shows the cost. The user taps a row whose nickname is "Li", types "好的" and dismisses the dialog. `inputContent` now holds "好的". Tapping a row whose nickname is "Wang" opens the dialog with the hint "回复Wang" and the content "好的" already filled in. One press on release sends Li's answer to Wang. The hint does change, but with text in the field a hint is normally hidden, so the only cue to the new target is probably not on screen.

The reply bar has the same fault. The `inputContent` observer copies whatever text is in the slot into `tvReply`, falling back to "说点什么吧～" when it is empty. After the example above the bar reads "好的", although that bar starts a reply to the parent comment and nobody typed that for the parent. So the fix has two halves: the dialog prefill and the bar.

The obvious small fix is to clear `inputContent` whenever a different target is opened. That stops the leak, but it throws away text the user may want back, and keeping unsent text is clearly the point of the watcher. I prefer one draft per target, so that going from Li to Wang and back to Li gives "", then "好的" again.

The call that sends, `viewModel.commentDynamic`, takes ids and a position but no text, and `onReleaseClick` ignores its `content` argument. The view model therefore probably reads `inputContent` itself when it sends. That rules out keeping the drafts entirely apart from it. Instead `inputContent` keeps its role as the text being worked on, and the activity holds a map, `replyDrafts`, plus `activeDraftKey`, which says whose text `inputContent` is at the moment. Neither the view model's interface nor the arguments of `commentDynamic` has to change.

Opening a dialog then has a strict order. First `activeDraftKey` moves to the new target, then `inputContent` receives that target's draft or an empty string, and only then is the dialog filled. If the text were swapped before the key, the observer would file the new target's text under the old one. The observer does the filing, because it sees both keystrokes from the watcher and any change the view model makes on its own.

That last point matters after a successful send. The view model probably empties `inputContent` at that moment, though this still has to be checked. If it does, the observer gets an empty value and drops the active target's entry, so the sent text does not come back and the other drafts are untouched. If it does not, the sent text stays in that target's draft, just as it would stay in the shared slot today. One race remains: if the user opens another target before a send completes, a late clear would hit the newly opened draft. The loading dialog probably blocks that, and the shared slot has the same exposure, so I leave it.

For keys I use the fixed string "parent" for the comment itself and "reply_" followed by the row's id for a row. The prefix keeps the two kinds apart whatever the ids look like. Position would be a worse key, because rows can move when a reply is added or the list reloads. A row with a null id would get the key "reply_null", which is harmless, and the `!!` checks stay inside the release action, so opening the dialog for such a row is no stricter than it is now.

With the target passed in as a key, a hint and a release action, the two dialog setups become the same code, so both go through one function, `openReplyInput`. This is more than tidying. The order of switching key, text and dialog is now a rule, and two copies of it could drift. The release action stays a lambda, so the row path still passes its `position` and the parent path still passes -1, with the ids read exactly where they are read today.

`tvReply` needs its own reading of the state. It now shows the entry under "parent" instead of the latest text. In the example, after "好的" is typed for Li, the bar still says "说点什么吧～". If the user had typed "谢谢" for the parent first, the bar keeps "谢谢" while the reply to Li is being written. The visible price is that a row's unsent text is no longer shown anywhere until that row is tapped again, which I think is right, since the bar is a promise about the parent.

Recreation needs care because the map lives in the activity. Today the text sits in the view model, which survives a rotation, and a plain field would lose every draft but the active one. So I write the map and the active key to the saved instance state and read them back in `onCreate`. Restoring also pushes the active draft into `inputContent`. Without that, a fresh view model after process death could deliver an empty initial value, and the observer would delete the very draft just restored. Observers only receive values once the activity has started, so restoring after `super.onCreate` is early enough.

When saving, I file the current `inputContent` once more before writing the bundle. State can be saved after the activity has stopped, and a stopped activity's observers do not run, so a send that finishes in that window would otherwise leave stale text in the map. A send finishing after the state is saved can still bring back its text if the activity is then destroyed. That costs the user one deletion and does not justify more machinery. An input dialog that is open during recreation is a separate matter: its callbacks are not part of this state, and I do not try to restore them.

I considered dropping drafts for rows that are no longer in the list after a refresh. The list loads in pages, so a row missing after a pull-to-refresh may simply be on a later page, and pruning would discard text for a reply that still exists. The leftovers are short strings that go away with the screen, so a refresh leaves the drafts alone, and I note that beside the refresh handler.

Tests should pin down the switching behaviour. Type "好的" for one row, open another and expect empty content, reopen the first and expect "好的". Check that `tvReply` shows the placeholder throughout, then shows "谢谢" once that is typed for the parent. Recreate the activity with two drafts stored and expect both back under their own targets. Finally, set `inputContent` to an empty string while one target is active and check that only that target's draft disappears, and that release still passes the row's position or -1.

@@ -4,7 +4,8 @@
  * the refresh and loading states, and this activity mirrors each of them into views through
  * LiveData observers. Loading the details fills the header through configDetailUI, which also
  * rebinds the header's click handlers. Replies to the comment or to a single reply both go through
- * one shared input dialog and one shared draft.
+ * one shared input dialog, but each target keeps its own draft. The view model's draft text belongs
+ * to the target opened last, and this activity holds the drafts of all targets.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.activity
 
@@ -38,6 +39,16 @@
 @AndroidEntryPoint
 class FriendCircleDynamicCommentDetailActivity : BaseActivity<ActivityFriendCircleDynamicCommentDetailBinding>() {
 
+    private companion object {
+        // Draft keys: one fixed key for the comment itself, and a prefix plus the reply id for rows.
+        const val PARENT_DRAFT_KEY = "parent"
+        const val REPLY_DRAFT_KEY_PREFIX = "reply_"
+
+        // Saved instance state keys.
+        const val STATE_REPLY_DRAFTS = "reply_drafts"
+        const val STATE_ACTIVE_DRAFT_KEY = "active_draft_key"
+    }
+
     /**
      * The adapter is injected, and its click listener is set in initUI before it is attached to
      * the RecyclerView.
@@ -49,7 +60,8 @@
 
     /**
      * One dialog instance is reused for every reply. Each opening overwrites its hint, content,
-     * listener and text watcher, so the target from the most recent click is the one used.
+     * listener and text watcher, so the target from the most recent click is the one used. Only
+     * openReplyInput configures and shows it.
      */
     private val messageInputDialog: MessageInputDialog by lazy {
         MessageInputDialog()
@@ -58,6 +70,16 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
+
+    /**
+     * Unsent reply text by draft key. A target has an entry only while its text is not empty.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The key of the target that viewModel.inputContent currently belongs to.
+     */
+    private var activeDraftKey = PARENT_DRAFT_KEY
 
     override fun getIntentParam() {
         // A missing extra becomes an empty string rather than null, so the view model's id fields
@@ -77,27 +99,9 @@
             // tapping the praise control toggles praise on that row's entity.
             friendCircleDynamicCommentDetailAdapter.onFriendCircleDynamicCommentDetailAdapterClickListener = object : FriendCircleDynamicCommentDetailAdapter.OnFriendCircleDynamicCommentDetailAdapterClickListener{
                 override fun onCommentClick(item: DynamicCommentReplyEntity, position: Int) {
-                    messageInputDialog.hintContent = "回复${item.nickname}"
-                    // The dialog is prefilled with the shared draft, so text typed before the
-                    // dialog was dismissed reappears. Because the header reply button uses the
-                    // same draft, text started for one target carries over to another.
-                    messageInputDialog.content = viewModel.inputContent.value
-                    messageInputDialog.onMessageInputDialogClickListener = object : MessageInputDialog.OnMessageInputDialogClickListener {
-                        override fun onReleaseClick(content: String) {
-                            viewModel.commentDynamic(item.id!!, item.userId!!, viewModel.commentId, position)
-                        }
+                    openReplyInput(REPLY_DRAFT_KEY_PREFIX + item.id, "回复${item.nickname}") {
+                        viewModel.commentDynamic(item.id!!, item.userId!!, viewModel.commentId, position)
                     }
-                    messageInputDialog.textWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        // 保存输入内容
-                        override fun afterTextChanged(s: Editable?) {
-                            viewModel.inputContent.value = s?.toString()
-                        }
-                    }
-                    messageInputDialog.show(supportFragmentManager, "MessageInputDialog")
                 }
 
                 override fun onPraiseClick(item: DynamicCommentReplyEntity) {
@@ -108,7 +112,8 @@
             it.recyclerView.adapter = friendCircleDynamicCommentDetailAdapter
             it.recyclerView.layoutManager = LinearLayoutManager(this)
             // A pull-to-refresh reloads the parent comment and runs configDetailUI again, which
-            // resets the header text, the praise state and the click listeners.
+            // resets the header text, the praise state and the click listeners. Reply drafts are
+            // left alone, since a reply missing after a refresh may be on a later page.
             it.refreshLayout.setOnRefreshListener {
                 viewModel.getCommentDetail { detail -> configDetailUI(detail) }
             }
@@ -136,14 +141,11 @@
         viewModel.dynamicCommentList.observe(this) { dynamicCommentList ->
             friendCircleDynamicCommentDetailAdapter.submitList(dynamicCommentList)
         }
-        // TextUtils.isEmpty treats null and "" alike, so the placeholder shows until there is a
-        // non-empty draft.
+        // The text belongs to the target opened last, so it is filed under that target. Emptying
+        // it drops that target's draft only.
         viewModel.inputContent.observe(this) { content ->
-            if (TextUtils.isEmpty(content)) {
-                dataBinding.tvReply.text = "说点什么吧～"
-            } else {
-                dataBinding.tvReply.text = content
-            }
+            rememberActiveDraft(content)
+            showParentDraft()
         }
         // Each refresh state maps to one list method. Refresh errors and load-more errors both
         // show the network error view, and any other state is ignored.
@@ -189,10 +191,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers receive values only once the activity has started, so the drafts are back in
+        // place before the inputContent observer first runs.
+        savedInstanceState?.let { restoreReplyDrafts(it) }
         // The first detail load runs once super.onCreate has returned, and later reloads come from
         // the refresh and empty-view handlers.
         viewModel.getCommentDetail { detail ->
             configDetailUI(detail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Observers do not run while the activity is stopped, so the latest text is filed here too.
+        rememberActiveDraft(viewModel.inputContent.value)
+        val savedDrafts = Bundle()
+        for ((key, draft) in replyDrafts) {
+            savedDrafts.putString(key, draft)
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, savedDrafts)
+        outState.putString(STATE_ACTIVE_DRAFT_KEY, activeDraftKey)
+    }
+
+    /**
+     * Reads the drafts back and hands the active one to the view model, whose own text may be
+     * empty when the process was recreated.
+     */
+    private fun restoreReplyDrafts(savedInstanceState: Bundle) {
+        val savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS) ?: return
+        for (key in savedDrafts.keySet()) {
+            val draft = savedDrafts.getString(key) ?: continue
+            replyDrafts[key] = draft
+        }
+        activeDraftKey = savedInstanceState.getString(STATE_ACTIVE_DRAFT_KEY) ?: PARENT_DRAFT_KEY
+        viewModel.inputContent.value = replyDrafts[activeDraftKey] ?: ""
+    }
+
+    private fun rememberActiveDraft(content: String?) {
+        if (content.isNullOrEmpty()) {
+            replyDrafts.remove(activeDraftKey)
+        } else {
+            replyDrafts[activeDraftKey] = content
+        }
+    }
+
+    /**
+     * Shows the draft of the comment itself in the reply bar, or the placeholder when there is
+     * none. Drafts for reply rows never appear here.
+     */
+    private fun showParentDraft() {
+        val parentDraft = replyDrafts[PARENT_DRAFT_KEY]
+        if (TextUtils.isEmpty(parentDraft)) {
+            dataBinding.tvReply.text = "说点什么吧～"
+        } else {
+            dataBinding.tvReply.text = parentDraft
         }
     }
 
@@ -239,28 +291,41 @@
 
         // 回复
         dataBinding.tvReply.setOnClickListener {
-            messageInputDialog.hintContent = "回复${detail.nickname}"
-            messageInputDialog.content = viewModel.inputContent.value
-            messageInputDialog.onMessageInputDialogClickListener = object : MessageInputDialog.OnMessageInputDialogClickListener {
-                override fun onReleaseClick(content: String) {
-                    // Replying to the parent uses the comment's own id and userId, which must not
-                    // be null, and passes -1 as the position because there is no list row.
-                    viewModel.commentDynamic(detail.id!!, detail.userId!!, viewModel.commentId, -1)
-                }
-            }
-            messageInputDialog.textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // 保存输入内容
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.inputContent.value = s?.toString()
-                }
-            }
-            // The fragment tag is the same as the one used for reply rows, so both paths show the
-            // same dialog instance.
-            messageInputDialog.show(supportFragmentManager, "MessageInputDialog")
-        }
+            openReplyInput(PARENT_DRAFT_KEY, "回复${detail.nickname}") {
+                // Replying to the parent uses the comment's own id and userId, which must not
+                // be null, and passes -1 as the position because there is no list row.
+                viewModel.commentDynamic(detail.id!!, detail.userId!!, viewModel.commentId, -1)
+            }
+        }
+    }
+
+    /**
+     * Opens the shared input dialog for one reply target, prefilled with that target's own draft.
+     * onRelease runs when the user sends the reply.
+     */
+    private fun openReplyInput(draftKey: String, hint: String, onRelease: () -> Unit) {
+        // The key has to change before the text does, because the inputContent observer files the
+        // text under the active key.
+        activeDraftKey = draftKey
+        viewModel.inputContent.value = replyDrafts[draftKey] ?: ""
+
+        messageInputDialog.hintContent = hint
+        messageInputDialog.content = viewModel.inputContent.value
+        messageInputDialog.onMessageInputDialogClickListener = object : MessageInputDialog.OnMessageInputDialogClickListener {
+            override fun onReleaseClick(content: String) {
+                onRelease()
+            }
+        }
+        messageInputDialog.textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // 保存输入内容
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.inputContent.value = s?.toString()
+            }
+        }
+        messageInputDialog.show(supportFragmentManager, "MessageInputDialog")
     }
 }
